When a student record lacks its class id, organisation code or roll number, deleting it by roll number fails with an unhelpful error, and only after the database has been opened, which then stays open. Missing fields should be reported clearly, by name, before the database is touched. The delete-by-id null check should also name the real parameter.

Today deleteStudentByRollNumber opens the writable database first and only then looks at the record. A null class id reaches Intrinsics.checkNotNull(classId), which throws a NullPointerException with no message. Because that happens after getWritableDatabase and before database.close(), the close is skipped. The organisation code and roll number are not checked at all. They go straight into selectionArgs, so a null one is probably rejected only when delete tries to bind it, with a message about a bind index rather than the missing field. In deleteStudentById, the null check on pStudentID passes "id" as the parameter name, so its failure message names a parameter that does not exist.

I want to read the three values into locals and check each one before getWritableDatabase is called. A missing value throws an IllegalArgumentException that says which field is absent. I considered adding message strings to Intrinsics.checkNotNull, but that still reports a NullPointerException for what is really a bad record. It also does not help unless the check moves before the database opens, so plain explicit checks are clearer. Wrapping the body in try/finally would fix the leaked connection but still leave the vague messages. Validating first solves both problems with one change.

Behaviour for complete records stays the same. The selection string, the argument order and the decimal text of the class id are unchanged; they now come from the locals. A caller that passes a record without a class id now gets IllegalArgumentException instead of NullPointerException. TiSyncView passes records straight in, so the new message is what would surface there. The method comment says it throws before opening the database, and the stale inline comment about checkNotNull goes away.

Two examples. A record with class id null: today the database opens, an unmessaged NullPointerException is thrown and the connection stays open. Afterwards the exception is "Cannot delete student by roll number: class id is missing" and nothing is opened. A record with class id 12, organisation "ORG1" and roll number null: today delete runs with args {"12", "ORG1", null} and probably fails at binding. Afterwards it fails up front saying the roll number is missing. A test should cover each missing field, and a complete record should still delete its row.

@@ -186,7 +186,7 @@
      * nothing is removed and no error is raised.
      */
     public final void deleteStudentById(String pStudentID, String pOrganizationID, String pSelectedClassID) {
-        Intrinsics.checkNotNullParameter(pStudentID, "id");
+        Intrinsics.checkNotNullParameter(pStudentID, "pStudentID");
         Intrinsics.checkNotNullParameter(pOrganizationID, "pOrganizationID");
         Intrinsics.checkNotNullParameter(pSelectedClassID, "pSelectedClassID");
 
@@ -205,19 +205,30 @@
 
     /**
      * Deletes by class, organization and roll number rather than by row id, so every row sharing
-     * those three values is removed.
+     * those three values is removed. Throws IllegalArgumentException naming the missing field,
+     * before the database is opened, when the record lacks any of the three.
      */
     public final void deleteStudentByRollNumber(StudentRecord3 pSelectedStudentInfo) {
         Intrinsics.checkNotNullParameter(pSelectedStudentInfo, "pSelectedStudentInfo");
 
+        Integer classId = pSelectedStudentInfo.getClassId();
+        String organisationCode = pSelectedStudentInfo.getOrganisationCode();
+        String rollNo = pSelectedStudentInfo.getRollNo();
+        if (classId == null) {
+            throw new IllegalArgumentException("Cannot delete student by roll number: class id is missing");
+        }
+        if (organisationCode == null) {
+            throw new IllegalArgumentException("Cannot delete student by roll number: organisation code is missing");
+        }
+        if (rollNo == null) {
+            throw new IllegalArgumentException("Cannot delete student by roll number: roll number is missing");
+        }
+
         SQLiteDatabase database = getWritableDatabase();
         String selection = CLASS_ID_COLUMN + "= ? and " + ORGANIZATION_CODE_COLUMN + " = ? and " + ROLL_NUMBER_COLUMN + " = ?";
-        Integer classId = pSelectedStudentInfo.getClassId();
-        // Throws if the record has no class id, before any delete runs.
-        Intrinsics.checkNotNull(classId);
         // The Integer class id becomes decimal text (12 becomes "12") to match the TEXT column;
         // the organization code and roll number are bound as they are.
-        String[] selectionArgs = new String[]{"" + classId.intValue(), pSelectedStudentInfo.getOrganisationCode(), pSelectedStudentInfo.getRollNo()};
+        String[] selectionArgs = new String[]{"" + classId.intValue(), organisationCode, rollNo};
 
         database.delete(TABLE_NAME, selection, selectionArgs);
         database.close();
